A panel that is selected but collapsed looks the same behind its content as one that is not selected, because the gradient background built from the start and end colours appears only while the panel is expanded. In a list of mostly collapsed panels, that leaves the background no help in spotting the current choice. Let whoever builds a panel opt in, at construction, to having that same background drawn for a selected panel even when it is collapsed. The option must be off unless asked for, and existing construction must keep working and looking exactly as it does today.

The panel decides on its background in one place. It starts from BaseCurve.INSTANCE, tests $expanded, and only in that case goes on to the group that holds the remembered drawer. Whatever results is appended to the caller's modifier through this.modifier.then(background). The selected flag arrives through the constructor and is kept with the other captured values, but the test that chooses the background never looks at it. For the background, then, selected and unselected panels are identical as long as both are collapsed.

I don't want to make selection trigger the background unconditionally. Anyone who passes selected as true today gets a plain collapsed panel, and that look may be deliberate, with the body probably marking selection in its own way. So this has to be a choice made by the code that builds the panel, and it has to default to the present behaviour. A separate boolean, highlightSelected, says this directly and leaves the meaning of both $expanded and selected alone.

A caller could try to get the effect now by passing $expanded as true for a selected panel, but that value also goes to the body along with the other captured values, so the body would be told the panel is open when it is not. Putting a background into the caller's modifier is the other workaround. It would mean rebuilding the drawer outside the panel, and it would double up once the panel really expands. Deciding it here avoids both problems.

The constructor is the compatibility point. The fifteen-parameter form stays with the same order and types, and hands over to a new sixteen-parameter form with false as the last argument. The new form takes over the existing assignments and also sets the new field. Because the parameter counts differ, no existing call can become ambiguous, and every existing call ends up with the option off.

The condition becomes $expanded, or highlightSelected together with selected. Take a panel with $expanded false and selected true. Under the present lines the test is false and background remains BaseCurve.INSTANCE. With highlightSelected false the new test is also false, so nothing changes. With highlightSelected true it is true and the background group runs. For $expanded true the first operand settles it, so the result is true whatever the other two flags hold, exactly as now. With $expanded false, selected false and the option on, the result is false and the panel stays plain.

I keep one branch for both reasons to draw, instead of adding a third branch for the selected case. Each branch opens and closes its own group, and the drawer lives in a slot inside the group keyed -1663817088. If a highlighted selected panel is then expanded, it stays in that same group and the remembered drawer carries over. A third group would need a key of its own and a second drawer built from the same two colours, for no visible gain.

Two limits are worth stating. The enabled flag does not take part: the present test ignores it for expanded panels, and I see no reason for the selected case to be stricter. Also, the background is painted from the same two colour states as before. If a caller fades those to something transparent while collapsed, the highlight will probably be invisible, so whoever turns the option on should check what those states hold. The body does not receive the option, since it concerns only what is drawn behind the content, and the class comment has to say so because it currently claims the body gets the same captured values. The comments tying the background to expansion alone need the same care.

A test should pin the truth table: with the fifteen-argument constructor, a collapsed selected panel adds no background; with the option on, a collapsed panel gets one only if it is selected; an expanded panel gets one in every combination. It is also worth moving a highlighted selected panel from collapsed to expanded and confirming that the drawer instance is the same before and after.

@@ -1,10 +1,12 @@
 /*
  * Composable body that draws a panel inside a themed Surface. When the composer has to run, it
- * starts from the empty base modifier and, only when expanded, adds a remembered background drawer
- * built from startColor and endColor. It puts the caller's modifier in front of that background
- * and draws the Surface with the theme's medium shape and surface colour. The Surface content is a
- * ContentPanelBody lambda that receives the same captured values. When the composer does not need
- * to run, the whole group is skipped.
+ * starts from the empty base modifier and adds a remembered background drawer built from
+ * startColor and endColor when the panel is expanded, or when it is selected and
+ * highlightSelected is on. It puts the caller's modifier in front of that background and draws
+ * the Surface with the theme's medium shape and surface colour. The Surface content is a
+ * ContentPanelBody lambda that receives the same captured values apart from highlightSelected,
+ * which only concerns the background. When the composer does not need to run, the whole group is
+ * skipped.
  */
 package unnamed;
 
@@ -26,8 +28,22 @@
    public final boolean selected;
    public final LayoutConfig layout;
    public final Density2 density;
+   // When true, a selected panel draws the startColor/endColor background even while collapsed.
+   // When false, only an expanded panel draws it.
+   public final boolean highlightSelected;
 
+   // Builds a panel whose background follows the expanded state alone.
    public ContentPanel(int depth, LayoutConfig layout, ComposableBlock modifierIcon, Density2 density, Thunk onClick, LayoutDirection textStyle, Curve modifier, StateValue startColor, StateValue endColor, PanelOptions $options, PanelContent content, Map filter, boolean $expanded, boolean $enabled, boolean selected) {
+      this(
+         depth, layout, modifierIcon, density, onClick, textStyle, modifier, startColor, endColor,
+         $options, content, filter, $expanded, $enabled, selected, false
+      );
+   }
+
+   // As above, but highlightSelected chooses whether a collapsed panel that is selected gets the
+   // background too.
+   public ContentPanel(int depth, LayoutConfig layout, ComposableBlock modifierIcon, Density2 density, Thunk onClick, LayoutDirection textStyle, Curve modifier, StateValue startColor, StateValue endColor, PanelOptions $options, PanelContent content, Map filter, boolean $expanded, boolean $enabled, boolean selected, boolean highlightSelected) {
+      this.highlightSelected = highlightSelected;
       this.modifier = modifier;
       this.$expanded = $expanded;
       this.startColor = startColor;
@@ -55,11 +71,14 @@
       // Bit 0 of changed forces execution, and the second test is false only when bit 4 is set and
       // bit 0 is clear: changed 16 gives false, 17 gives true.
       if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-         // The modifier stays this empty base when the panel is collapsed.
+         // The modifier stays this empty base when the panel is collapsed and not highlighted.
          Curve background = BaseCurve.INSTANCE;
+         // Expansion and a highlighted selection share one branch, so the remembered drawer
+         // survives when a highlighted panel expands or collapses.
+         boolean drawBackground = this.$expanded || (this.highlightSelected && this.selected);
          // Both branches open and close their own group, so the composer sees a balanced group in
          // either state.
-         if (this.$expanded) {
+         if (drawBackground) {
             composer.startGroup(-1663817088);
             Object drawer = composer.rememberedValue();
             // The drawer is created only when the slot still holds the EMPTY sentinel, which is on
@@ -76,7 +95,7 @@
             composer.endGroup(false);
          }
 
-         // The caller's modifier comes first and the expanded background is appended after it.
+         // The caller's modifier comes first and the background, if any, is appended after it.
          Curve combined = this.modifier.then(background);
          // The same theme local is consumed twice, once for the shape and once for the surface
          // colour.
